The sub-device list on the base station screen can lose electric readings. When a sub-device reports its electric value in one update and its mode or report cap in a later one, only the later update is remembered, so the earlier reading is missing the next time readings are applied to the list. An empty or unreadable later report wipes a good reading too.

Each sub-device should keep the last good reading of every kind until a newer one arrives. Once a sub-device is removed from the station, its readings should be forgotten, so they cannot return if it is added again.

The screen keeps data-point updates for sub-devices in `dpsMap`, keyed by node id, and `showSubDevList` pushes whatever is in there onto the adapter. The cache exists because a list load needs the readings put back afterwards; the field's own comment says that every entry is replayed after each load. So the cache has to hold everything known about a node, not just the most recent message about it.

That is not what `onSubDevDpUpdate` does. It parses the message and calls `dpsMap.put(nodeId, dps)`, which swaps the node's whole map for the one that has just arrived. This is only right if every update carries every data point. Nothing in the method assumes that, and the replay loop treats the three keys 145, 146 and 126 as independent, each of which may or may not be present. Partial updates are therefore a normal input, and each one erases what the previous one said.

The clearest case needs no list reload at all. Suppose node A sends {"145": "80"} while the adapter still holds at most one item. The update is cached, but `showSubDevList` returns early because of the `getItemCount() <= 1` check. Then A sends {"126": "20"}. Today the cached map for A becomes just the 126 entry, so once the adapter has enough items the replay calls `updateElectricReportCap(A, 20)` and nothing else. The value 80 never reaches the adapter. With merging, A holds both 145 and 126, and the replay calls `updateElectricValue(A, 80)` as well as `updateElectricReportCap(A, 20)`.

The same loss happens after the list is up. Both updates reach the adapter as they arrive, but the next load replays only the second one. If the load rebuilds the adapter's items, which is probably why the replay exists, the electric value disappears from the row until the sub-device happens to report it again. An empty message is the extreme form: {} parses to an empty map, which today replaces everything known about the node.

The smallest fix would be to fetch the existing map and call `putAll` on it. That handles partial updates, but it leaves a hole. Values are only parsed during the replay, so a merged raw map would let {"145": "abc"} overwrite a good "80". The replay would then throw `NumberFormatException` on that key, log it and skip it, and the good reading would be gone. It would also log the same failure again on every later replay, for as long as the bad string sat in the cache.

So I want to parse on arrival and store integers. The cache becomes a map from node id to data point id to `Integer`, and only a value that parses gets in. With 80 cached, an "abc" for 145 is logged once when it arrives and 80 stays. The parsing expression is the same `Integer.parseInt(String.valueOf(...))`, so anything accepted today is still accepted and anything rejected today is still rejected. A JSON null also fails to parse, and now it leaves the earlier reading alone.

Storing only the three data points that the replay uses follows from this. The other keys in a message are ignored today, so caching them serves no purpose, and under merging they would pile up for the life of the screen. Since the ids are now needed in two places, once when recording and once when replaying, I give them names next to the fields instead of repeating the string literals.

One detail needs care here. Today an update that holds only unrelated keys still leaves an entry for its node, so `dpsMap` is not empty and the replay goes on to its final `notifyDataSetChanged()`. Rows may well show other device state that depends on that redraw, though that would have to be checked in the adapter. I keep the behaviour by creating the node's entry before looking at any key, even if no reading ends up in it. The early return conditions stay exactly as they are.

Merging makes one existing weakness worse, so it has to be dealt with at the same time. `onSubDevRemoved` only asks for a new list and never touches the cache. With replacement semantics, a node that was removed and added again had its old entry overwritten by its first new message. With merging, an old 145 reading would survive until a new 145 arrives, and the row would show a stale value next to fresh ones. Removal therefore has to drop the node's entry, and it should do so before the reload is requested, so that a replay following that load has nothing left to apply for the node.

I considered pruning the cache against the ids in each loaded list instead. That would rely on the node id given to the listener always equalling the device id in the list, which is probably so but is not something I want a cleanup to rest on: a mismatch would silently discard live readings. The removal event carries the same kind of id that the update event uses as its key, so dropping by that id is safe. I also leave the added event alone, because a first report could arrive just before it and clearing there would throw that report away.

Locking deserves a look as well. `showSubDevList` is synchronized, which suggests that it may run on more than one thread, yet the `put` happens outside that lock and could change the map while the replay is iterating over it. Once the inner maps are long-lived and modified in place, that gap matters more. Recording and forgetting therefore become synchronized methods on the activity, sharing the monitor that the replay already uses. The monitor is re-entrant and each step takes it separately, so there is no new ordering to worry about.

The replay itself gets simpler. It no longer parses or catches anything; for each node it looks up the three readings and forwards those that are present. The order within a node becomes value, mode, report cap rather than whatever order the parsed map gives. These are three separate setters on the adapter and the redraw comes once at the end, so this order should not matter. Malformed JSON is still swallowed and still drops the whole message; the comment there should now say that earlier readings stay as they are.

Nothing changes for whoever opens the screen. It is started by its class with a bundle, and the listener and view methods keep their signatures, so both that launch and a test that builds the activity through its route carry on as before. The comment at the top of the class and the one on the field both describe the cache in terms that stop being accurate, so they need rewording.

A test should feed updates through `onSubDevDpUpdate` and watch what the adapter receives. It should pin down that 145 followed by 126 for the same node leaves both applied after a list load, and that {} or {"145": "abc"} after {"145": "80"} still leaves 80. A newer {"145": "60"} must win over 80, and readings for node A must never affect node B. Finally, after `onSubDevRemoved(A)`, a later message from A carrying only 126 must not bring the old 145 back.

@@ -3,8 +3,9 @@
  * CameraStationPresenter loads the list and calls back into the view methods here; showDeviceList
  * fills the adapter, records the sub-device ids for the multi-panel button and asks for cover
  * pictures. The activity also registers itself as the sub-device listener. Added, removed, info
- * and status events reload the whole list, while data-point updates are cached per node in dpsMap
- * and replayed onto the adapter. The toolbar menu item toggles the alert siren and shows its
+ * and status events reload the whole list, while electric data points are merged per node into
+ * dpsMap, replayed onto the adapter, and dropped when the node is removed. The toolbar menu item
+ * toggles the alert siren and shows its
  * animated icon, and the online state drives the offline tip, the adapter and that item.
  */
 package com.tuya.smart.ipc.station.activity;
@@ -51,6 +52,13 @@
 
 public class CameraStationActivity extends BaseCameraActivity implements CameraStationContract.ICameraStationView, ISubDevListener {
 
+    /**
+     * Ids of the sub-device data points that are cached in dpsMap and shown by the adapter.
+     */
+    private static final String DP_ELECTRIC = "145";
+    private static final String DP_ELECTRIC_MODE = "146";
+    private static final String DP_ELECTRIC_REPORT_CAP = "126";
+
     private CameraStationPresenter cameraStationPresenter;
     private SwipeRefreshLayout stationRefresh;
     private RecyclerView stationRv;
@@ -65,10 +73,12 @@
     private MenuItem stationOpen;
     private AnimationDrawable animationDrawable;
     /**
-     * Latest parsed data points per sub-device node id. Each update for a node replaces that
-     * node's whole map, and showSubDevList replays every entry after each list load.
+     * Last good reading of each electric data point per sub-device node id. An update changes only
+     * the data points it carries, so the others keep their earlier reading. showSubDevList replays
+     * every entry after each list load, and onSubDevRemoved drops the entry of the removed node.
+     * Read and changed only in synchronized methods of this activity.
      */
-    private Map<String, Map<String, Object>> dpsMap = new HashMap<>();
+    private final Map<String, Map<String, Integer>> dpsMap = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,8 +365,8 @@
     @Override
     public void onSubDevDpUpdate(String nodeId, String dpStr) {
         L.d(getPageName(), "onDpUpdate devId:" + nodeId + "  dps " + dpStr);
-        // Malformed JSON is swallowed and leaves dps null, so that update is dropped and nothing
-        // is cached for the node.
+        // Malformed JSON is swallowed and leaves dps null, so that update is dropped and the
+        // readings already cached for the node stay as they are.
         Map<String, Object> dps = null;
         try {
             dps = JsonHelper.toMap(new JSONObject(dpStr));
@@ -365,37 +375,62 @@
         if (null == dps) {
             return;
         }
-        dpsMap.put(nodeId, dps);
+        recordSubDevDps(nodeId, dps);
         showSubDevList();
     }
 
+    private synchronized void recordSubDevDps(String nodeId, Map<String, Object> dps) {
+        // The entry is created even when the update carries none of the three data points, so that
+        // showSubDevList still redraws the adapter for such an update.
+        Map<String, Integer> readings = dpsMap.get(nodeId);
+        if (readings == null) {
+            readings = new HashMap<>();
+            dpsMap.put(nodeId, readings);
+        }
+        recordReading(readings, dps, DP_ELECTRIC);
+        recordReading(readings, dps, DP_ELECTRIC_MODE);
+        recordReading(readings, dps, DP_ELECTRIC_REPORT_CAP);
+    }
+
+    private void recordReading(Map<String, Integer> readings, Map<String, Object> dps, String dpId) {
+        // A data point that is missing from the update keeps its earlier reading. So does one whose
+        // value is not an integer, such as "abc"; that failure is logged once, on arrival.
+        if (!dps.containsKey(dpId)) {
+            return;
+        }
+        try {
+            readings.put(dpId, Integer.parseInt(String.valueOf(dps.get(dpId))));
+        } catch (NumberFormatException e) {
+            L.e(getLocalClassName(), "dp parsing error：" + e);
+        }
+    }
+
+    private synchronized void forgetSubDevDps(String nodeId) {
+        dpsMap.remove(nodeId);
+    }
+
     private synchronized void showSubDevList() {
-        // Nothing is applied while no data points are cached or the adapter holds at most one
-        // item. Example: a cached {"145": "80"} for node A calls updateElectricValue(A, 80). A
-        // value such as "abc" throws NumberFormatException, which is logged, and the loop moves on
-        // to the next key. Keys other than the three checked are ignored, and the adapter is
-        // redrawn once at the end.
+        // Nothing is applied while no node is cached or the adapter holds at most one item.
+        // Example: {"145": "80"} followed by {"126": "20"} for node A calls
+        // updateElectricValue(A, 80) and updateElectricReportCap(A, 20). Data points without a
+        // reading are skipped, and the adapter is redrawn once at the end.
         if (dpsMap.isEmpty() || cameraStationAdapter.getItemCount() <= 1) {
             return;
         }
-        for (Map.Entry<String, Map<String, Object>> entry : dpsMap.entrySet()) {
+        for (Map.Entry<String, Map<String, Integer>> entry : dpsMap.entrySet()) {
             String subDevId = entry.getKey();
-            Map<String, Object> deviceDP = entry.getValue();
-            for (Map.Entry<String, Object> mDP : deviceDP.entrySet()) {
-                try {
-                    if ("145".equals(mDP.getKey())) {
-                        int electric = Integer.parseInt(String.valueOf(mDP.getValue()));
-                        cameraStationAdapter.updateElectricValue(subDevId, electric);
-                    } else if ("146".equals(mDP.getKey())) {
-                        int electricMode = Integer.parseInt(String.valueOf(mDP.getValue()));
-                        cameraStationAdapter.updateElectricMode(subDevId, electricMode);
-                    } else if ("126".equals(mDP.getKey())) {
-                        int reportElectric = Integer.parseInt(String.valueOf(mDP.getValue()));
-                        cameraStationAdapter.updateElectricReportCap(subDevId, reportElectric);
-                    }
-                } catch (NumberFormatException e) {
-                    L.e(getLocalClassName(), "dp parsing error：" + e);
-                }
+            Map<String, Integer> readings = entry.getValue();
+            Integer electric = readings.get(DP_ELECTRIC);
+            if (electric != null) {
+                cameraStationAdapter.updateElectricValue(subDevId, electric);
+            }
+            Integer electricMode = readings.get(DP_ELECTRIC_MODE);
+            if (electricMode != null) {
+                cameraStationAdapter.updateElectricMode(subDevId, electricMode);
+            }
+            Integer reportElectric = readings.get(DP_ELECTRIC_REPORT_CAP);
+            if (reportElectric != null) {
+                cameraStationAdapter.updateElectricReportCap(subDevId, reportElectric);
             }
         }
         cameraStationAdapter.notifyDataSetChanged();
@@ -403,6 +438,9 @@
 
     @Override
     public void onSubDevRemoved(String nodeId) {
+        // The readings go before the reload, so a node that is added again later starts without
+        // its old ones.
+        forgetSubDevDps(nodeId);
         if (!TextUtils.isEmpty(mDevId)) {
             cameraStationPresenter.getSubDevList(mDevId);
         }
